Extensions under a use-case step can only be reached by walking the raw list of children. Nothing answers how many extensions a step has, which extension carries a given text, or which letter an extension should show, the way use cases are usually written ("3a", "3b"). Every caller that needs this must count children itself, and the lettering past "z" is easy to get wrong. Steps should answer these questions themselves: count, lookup by text, the position and letter of an extension, and lookup by letter in either case. Existing behaviour must stay the same.

Today a Step exposes its extensions in only two ways. getExtensions hands back the iterator of its children and getAllExtensions hands back getAllChildren as a Vector. Beyond that there is addNewExtension, which builds a ProcedureExtension from a text and appends it with addChild, and addExtensionContent, which flattens extensions and their elements into a Vector. That covers reading and building the tree, but not the questions asked about a single step's extensions.

The most common such question in use-case writing is the label. Alternate flows are named by the step number plus a letter, and the letter comes only from the extension's position under its step. The step does not expose that position. A converter or an editor that wants to write or show "b" has to iterate getExtensions, count up to the block it holds, and then turn the count into a letter. Doing that by hand in several places invites off-by-one mistakes, and the step after "z" is where hand-written lettering usually breaks. Finding an extension by its text runs into the same problem. The XML converter, for example, walks step.getExtensions() itself.

I put the whole feature on Step and keep it derived from the child order. I store no letter on the extension. A stored label would go stale whenever an extension is inserted, removed, or produced by indenting a step into the one above, which createIndentChild does by building a fresh ProcedureExtension from the old text. Computing the letter from the current position means it always agrees with what getExtensions returns.

Lettering goes into two static methods placed right after init. letterForIndex turns a zero-based position into letters using bijective base 26: add one, then repeatedly decrement, take the remainder as a letter and divide by 26. Position 0 gives "a", 25 gives "z", 26 gives "aa", 27 gives "ab", 51 gives "az" and 52 gives "ba". A negative position gives the empty string, so asking for the letter of something that is not an extension yields "" and never throws. indexForLetter does the reverse. It accepts upper- or lower-case letters, folds 'A' to 'Z' by arithmetic rather than toLowerCase so no locale gets involved, and returns -1 for null, the empty string, or any other character. It also returns -1 before the accumulator could overflow, so a very long letter string cannot wrap into a bogus valid position.

I make these static because they depend on nothing in the step, and a test can then check the mapping directly. The round trip indexForLetter(letterForIndex(n)) == n should hold for a range of n, including 0, 25, 26, 701 ("zz") and 702 ("aaa").

The instance methods all walk getExtensions, and the two lookups cast each child to Block. That matches the rest of the file: createExtension already returns a ProcedureExtension typed as Block, and createIndentChild reads getValue from a Block. getExtensionCount simply counts. indexOfExtension compares by identity with ==, not equals. Two extensions can carry the same text, and a Block's equals may compare more loosely than identity. The caller wants the position of the very block it holds, so identity is right. It returns -1 for a block that is not a child of this step.

findExtension matches on getValue and returns the first match. It allows a null value, which matches an extension whose value is null, instead of throwing. When nothing matches it returns NullUseCaseDescriptionBlock.getDefault(), not Java null. The file already uses the null block as its "nothing here" answer in indent, outdent and canIndent, so callers can test results the same way. findExtensionByLetter follows the same convention: a letter that does not parse, or that points past the last extension, gives the null block. getExtensionLetter is just letterForIndex of indexOfExtension.

I considered a different shape: a lookup table from letter to extension, rebuilt whenever an extension is added. Its only upkeep point in this file would be addNewExtension, while indenting and other tree operations change the children elsewhere. The table would drift out of date. A linear walk over a step's extensions costs nothing at use-case sizes and cannot drift.

Here is an example. A step holds two extensions built by addNewExtension("Card refused") and addNewExtension("Timeout"). Under the present lines, getting the letter of "Timeout" means the caller iterates, finds it at the second place, and maps 1 to 'b' itself. Under the new lines, findExtension("Timeout") returns that block, indexOfExtension gives 1, getExtensionLetter gives "b", and findExtensionByLetter("B") returns the same block. findExtension("Lost card") returns the null block, and getExtensionCount is 2.

A second example is a step with 27 extensions. The last one is at position 26, and getExtensionLetter gives "aa" rather than a character past 'z'. findExtensionByLetter("aa") returns it, and findExtensionByLetter("ab") returns the null block because position 27 does not exist.

Nothing existing changes. getExtensions, getAllExtensions, addExtensionContent, indent, outdent, canIndent and the factory methods keep their exact bodies. addNewExtension still appends with addChild and returns the new block. Its comment gains a sentence saying the new extension therefore takes the next letter. That holds as long as addChild appends at the end, which its name and current use probably mean. The class comment is widened to describe the lettering, so the file itself states the convention.

The lettering depends on the order of getChildren, so it depends on children being kept in display order. That is almost certainly how the tree is kept, since the editor inserts blocks after one another with insertChildAfter. Subclasses such as PartStep and RepeatStep inherit all of this unchanged, because nothing they override is involved.

A test should pin down the following. The letter mapping at 0, 25, 26 and 52. Case-insensitive parsing. Rejection of "", null, "a1" and "-". Identity in indexOfExtension when two extensions share a text. The first-match rule of findExtension. The null block, not Java null, for a miss in both lookups. A count of zero for a fresh step.

@@ -7,7 +7,8 @@
 
 /**
  * A numbered step whose children are ProcedureExtensions. Indenting turns this step into an
- * extension of the step above.
+ * extension of the step above. Extensions are lettered by their order under the step:
+ * a, b, ..., z, then aa, ab, and so on, which together with the step number gives "3b".
  */
 public class Step extends ActionStep
 { 
@@ -31,15 +32,79 @@
   }
 
 
+  /** Letter of the extension at a zero-based position: 0 is "a", 26 is "aa", negative is "". */
+  public static String letterForIndex(int index)
+  {
+    if (index < 0)
+      return "";
+    StringBuffer letters = new StringBuffer();
+    int n = index + 1;
+    while (n > 0)
+      {
+	n--;
+	letters.insert(0, (char) ('a' + n % 26));
+	n /= 26;
+      }
+    return letters.toString();
+  }
+
+
+  /** Position designated by an extension letter in any case, or -1 if it is not one. */
+  public static int indexForLetter(String letter)
+  {
+    if (letter == null || letter.length() == 0)
+      return -1;
+    int n = 0;
+    for (int k = 0; k < letter.length(); k++)
+      {
+	char c = letter.charAt(k);
+	if (c >= 'A' && c <= 'Z')
+	  c = (char) (c - 'A' + 'a');
+	if (c < 'a' || c > 'z' || n > (Integer.MAX_VALUE - 26) / 26)
+	  return -1;
+	n = n * 26 + (c - 'a' + 1);
+      }
+    return n - 1;
+  }
+
+
   public Iterator getExtensions()
   {
     return getChildren();
   }
 
 
+  public int getExtensionCount()
+  {
+    int count = 0;
+    Iterator i = getExtensions();
+    while (i.hasNext())
+      {
+	i.next();
+	count++;
+      }
+    return count;
+  }
+
+
   public Vector getAllExtensions()
   {
     return getAllChildren();
+  }
+
+
+  /** First extension whose text equals value, or the null block if there is none. */
+  public Block findExtension(Object value)
+  {
+    Iterator i = getExtensions();
+    while (i.hasNext())
+      {
+	Block ext = (Block) i.next();
+	Object extValue = ext.getValue();
+	if (value == null ? extValue == null : value.equals(extValue))
+	  return ext;
+      }
+    return NullUseCaseDescriptionBlock.getDefault();
   }
 
   
@@ -94,6 +159,21 @@
   public Block createExtension()
   {
     return new ProcedureExtension(getProcedure());
+  }
+
+
+  /** Position of the given block among my extensions, or -1 if it is not one of them. */
+  public int indexOfExtension(Block extension)
+  {
+    int index = 0;
+    Iterator i = getExtensions();
+    while (i.hasNext())
+      {
+	if (i.next() == extension)
+	  return index;
+	index++;
+      }
+    return -1;
   }
 
 
@@ -121,11 +201,39 @@
   }
 
   
-  /** creates an extension and adds it as a child of the receiver */
+  /**
+   * creates an extension and adds it as a child of the receiver. Being added last, it takes
+   * the next free extension letter.
+   */
   public UseCaseDescriptionBlock addNewExtension(String value)
   {
     ProcedureExtension newChild = new ProcedureExtension(value, procedure_);
     addChild(newChild);
     return newChild;
   }
+
+
+  /** Letter of the given extension under this step, or "" if it is not one of mine. */
+  public String getExtensionLetter(Block extension)
+  {
+    return letterForIndex(indexOfExtension(extension));
+  }
+
+
+  /** Extension carrying the given letter, or the null block if there is none. */
+  public Block findExtensionByLetter(String letter)
+  {
+    int index = indexForLetter(letter);
+    if (index < 0)
+      return NullUseCaseDescriptionBlock.getDefault();
+    Iterator i = getExtensions();
+    while (i.hasNext())
+      {
+	Block ext = (Block) i.next();
+	if (index == 0)
+	  return ext;
+	index--;
+      }
+    return NullUseCaseDescriptionBlock.getDefault();
+  }
 }
